The register screen test only covers the path where the report is actually sent. Nothing checks what happens when someone fills in every step and then leaves without sending. A screen that saved the report too early, or a dashboard that counted it as done, would go unnoticed, and a cell leader would lose a pending report. Cover that case: the meeting must stay unreported and unchanged on the server, and the dashboard must still count it and offer the report action. The existing scenario should also confirm that sending one report leaves the other pending meeting unreported.

The present test is one long scenario. It logs in, opens the dashboard, waits for "2 relatório(s) pendente(s)", taps the card's report button, fills the register screen and taps "Enviar relatório". It then waits for the screen to finish and reads meeting 4 from the store. Every check on the stored meeting runs after that tap, so the test only describes the state after a successful send.

That leaves a real gap. Suppose the register screen marked the meeting as reported as soon as the observation step opened, or saved the presence list when a step was confirmed. After the send, meeting 4 would hold the same values as it does with a correct screen, and the scenario would pass. The only way to tell the two apart is to look at the store when the form is complete but the send button has never been tapped.

So I want a second scenario that stops at that point. It needs the same walk through the form as the first one. Copying the walk would give two long sequences that drift apart, so I turn the existing steps into `openFilledReport`, which takes the request intent, opens the register screen, fills it up to the observation text and returns the screen. The lines that do the filling stay as they are, including the check that the observation step lists the person who accepted Jesus. Both scenarios therefore run the same checks on the way.

The start of the scenario is shared too. `openDashboard` logs in, opens the dashboard and waits for the count of 2, and `tapReportAction` clicks `btnCellReportAction` and idles. I keep `dashboard.next()` as a separate call in the tests, because the request intent is needed again later when the result is delivered to the dashboard. `openFilledReport` takes that request as a parameter, so the file needs an import for `Intent`. The screens can be typed as plain `Activity`, which is already the receiver type of the `member` helper.

An alternative is to put a single assertion into the existing scenario, just before the send, that `is_reported` is still false. That is cheaper, but it says nothing about leaving the screen or about what the dashboard does afterwards. Leaving is the moment when a screen could save something on its way out, so a separate scenario that really calls `finish()` is worth the extra lines.

For the stored meeting I want more than the flag. The new scenario takes `toString()` of meeting 4 before the register screen opens and compares it with `toString()` afterwards. I use text because the store may hand out a live object, and comparing that object with itself would always succeed. The comparison covers presence, accepted list and observation together without assuming how an unreported meeting represents empty fields. The explicit `assertFalse` on `is_reported` stays alongside it, since it states the main point and gives a clearer failure.

The result passed back to the dashboard needs some care. The sending scenario hands over `Activity.RESULT_OK` with the register screen's result intent. For the unsent case I pass whatever `resultCode` and `resultIntent` the register screen has actually set. I do not assert that the code is `RESULT_CANCELED`, because the screen has already removed a member and might reasonably ask the dashboard to refresh. What matters is that the count is still 2 after the dashboard has handled that result.

Take meeting 4 as the example. With the send, its `is_reported` is true in the store and the card goes from "2 relatório(s) pendente(s)" to "1 relatório(s) pendente(s)"; the present test checks that and continues to do so. Without the send, the present test makes no statement at all. In the new scenario `is_reported` must be false, the stored text must equal the text taken before, and the card must still read "2 relatório(s) pendente(s)". A screen that writes the presence list early makes the two texts differ, so the scenario fails.

The count of 2 is on the card before the result arrives, so `waitFor` alone could be satisfied by the old text. That is why I call `idle()` after `receiveResult` and before the wait. I also tap the report action once more and compare the component of the started intent with that of the first request, which shows that the card still leads to the register screen. This does not prove which meeting the intent carries, but the store check on meeting 4 covers the part that would lose data.

There is one deliberate exception to leaving everything untouched. The member removal is a separate action that takes effect immediately, so membership 5 must stay gone even though the report is abandoned. The new scenario asserts this after the screen has been left, because it marks the boundary between what is saved at once and what waits for the send.

In the sending scenario I add one check from the other side: after meeting 4 is reported, meeting 3 must still have `is_reported` false in the store. The card already offers meeting 3 next, but the card could get that from its own state, whereas the store shows what the server received. Both scenarios log in for themselves and assume that the `StandIn` rule gives each test a fresh store, which is probably the case for a per-test rule but should be confirmed when they run together. No existing check is dropped, and the header comment should mention the unsent case as well.

@@ -3,11 +3,13 @@
  * screen, whose steps mark presence, record who accepted Jesus, remove a member through a confirm
  * dialog, add an observation and send the report. The server store is then checked. The register
  * screen's result, fed back to the dashboard, must lower the pending count and point the card at
- * the other pending meeting.
+ * the other pending meeting. A report that is filled in but never sent must leave its meeting
+ * pending, both in the store and on the dashboard.
  */
 package br.com.velrerix.presentation.cell.management.report.register
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import br.com.velrerix.pibmontenegro.R
 import br.com.velrerix.presentation.cell.management.dashboard.DashboardCellActivity
@@ -24,6 +26,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,14 +52,25 @@
         tapPopupItem(menuItem)
     }
 
-    @Test
-    fun marksPresenceAndAcceptedJesusRemovesAMemberAndSendsTheReport() {
+    /** Logs in and opens the dashboard, whose card must count both pending meetings. */
+    private fun openDashboard(): Activity {
         standIn.logIn()
         val dashboard = open(DashboardCellActivity::class.java)
         dashboard.waitFor("2 relatório(s) pendente(s)")
-        dashboard.findViewById<View>(R.id.btnCellReportAction)!!.performClick()
+        return dashboard
+    }
+
+    /** Taps the report button of the dashboard's card. */
+    private fun Activity.tapReportAction() {
+        findViewById<View>(R.id.btnCellReportAction)!!.performClick()
         idle()
-        val request = dashboard.next()
+    }
+
+    /**
+     * Opens the register screen with the request and fills every step, up to the observation text.
+     * Only the send button is left to tap.
+     */
+    private fun openFilledReport(request: Intent): Activity {
         val register = open(ReportCellMeetingRegisterActivity::class.java, request)
 
         register.tap("João Pereira")
@@ -81,6 +95,40 @@
         val observations = register.findViewById<View>(R.id.report_cell_meeting_register_observation_fragment_content_layout)!!
         assertTrue(observations.shown("Beatriz Costa") != null)
         views(observations).filterIsInstance<TextInputEditText>().first().setText("Noite de oração.")
+        return register
+    }
+
+    @Test
+    fun leavingAFilledReportUnsentKeepsTheMeetingPending() {
+        val dashboard = openDashboard()
+        dashboard.tapReportAction()
+        val request = dashboard.next()
+        // Kept as text, since the store may hand out the live object.
+        val before = standIn.server().store().get("cell_meeting", 4).toString()
+        val register = openFilledReport(request)
+        register.finish()
+        idle()
+
+        // The dashboard gets whatever result the register screen has set by itself.
+        shadowOf(dashboard).receiveResult(request, shadowOf(register).resultCode, shadowOf(register).resultIntent)
+        idle()
+        dashboard.waitFor("2 relatório(s) pendente(s)")
+        dashboard.tapReportAction()
+        assertEquals(request.component, dashboard.next().component)
+
+        val meeting = standIn.server().store().get("cell_meeting", 4)
+        assertFalse(meeting.get("is_reported").asBoolean)
+        assertEquals(before, meeting.toString())
+        // The removal does not wait for the report, so it outlives the abandoned one.
+        assertNull(standIn.server().store().get("cell_membership", 5))
+    }
+
+    @Test
+    fun marksPresenceAndAcceptedJesusRemovesAMemberAndSendsTheReport() {
+        val dashboard = openDashboard()
+        dashboard.tapReportAction()
+        val request = dashboard.next()
+        val register = openFilledReport(request)
         register.tap("Enviar relatório")
         // The screen finishes only after the report is sent, so waiting for isFinishing orders the
         // store checks after it.
@@ -93,13 +141,14 @@
         assertEquals(JsonArray().apply { add("/api/v1/cell_membership/3/"); add("/api/v1/cell_membership/6/") }, meeting.get("presence_list"))
         assertEquals(JsonArray().apply { add("/api/v1/cell_membership/7/") }, meeting.get("accepted_jesus"))
         assertEquals("Noite de oração.", meeting.get("observation").asString)
+        // Sending one report must not close the other pending meeting.
+        assertFalse(standIn.server().store().get("cell_meeting", 3).get("is_reported").asBoolean)
         // The register screen's result intent is handed to the dashboard directly, standing in for
         // the result the system would deliver.
         shadowOf(dashboard).receiveResult(request, Activity.RESULT_OK, shadowOf(register).resultIntent)
         dashboard.waitFor("1 relatório(s) pendente(s)")
         // the card now offers the other pending meeting
-        dashboard.findViewById<View>(R.id.btnCellReportAction)!!.performClick()
-        idle()
+        dashboard.tapReportAction()
         // With meeting 4 reported, the card's action now opens meeting 3.
         assertEquals(3, dashboard.next().getIntExtra("br.com.velrerix.meeting_report_id", 0))
     }
